In `Catapult.think`, every hit path repeats the same steps: release the stone, check whether the left edge lies outside minX..maxX, and return either the "inside" code or the one after it. The three copies have to be kept in step by hand, and a change to the inside/outside rule could easily miss one. The codes returned must stay exactly as they are today.

The `think` method has three ways to score a hit while the flyer is in state 100 with its stone. Riders can be caught by `cart.removeRidersIn`. The cart's box can overlap the body box. A listed target can fall inside the narrow band centred on the body's midline. Each path ends the same way. It calls `releaseStone()`, then tests `this.left < this.minX || this.left > this.maxX`, and returns one number if that test holds and the number one lower otherwise. The rider path uses 4 and 5. The other two both use 2 and 3. So the "outside" code is always the "inside" code plus one, and the whole difference between the paths is the base code.

I want a single private helper in the class that takes the inside code, calls `releaseStone()`, and returns that code, or the code plus one when the left edge lies outside the range. Each hit path then shrinks to one return statement. I thought about storing the result in a local and breaking out to one shared exit at the end of `think`. That would tangle the control flow, because the target check sits inside a loop and the "flown off" return of 1 lies between the paths. Passing the outside code as a second argument is another option, but it would keep the pairing spread across the call sites, and the pairing is exactly what tends to drift. The plus-one relation holds for every pair, so one argument is enough.

The order of operations has to stay the same. Today the range test runs after `releaseStone()`, which calls `launch()` when a stone is held and then `setState(101)`. The helper keeps that order, so if a subclass's `launch` ever touches the flyer's position, the result is unchanged. The bounds also stay exact. A left edge equal to minX or maxX counts as inside, because only strict `<` and `>` mark it as outside. The `canFly` check uses its own strict bounds and is left alone. The "flown off" return of 1 and the final return of 0 are untouched. The class header comment still describes the codes correctly, so it needs no change. `Pterodactyl` passes null targets to `super.think` and only sees the first two paths, and it gets the same codes as before.

Take an example with minX 100, maxX 500 and a left edge of 50. A rider hit returns 5 now and still returns 5, since the helper gets 4 and the edge is below minX. With a left edge of exactly 100, a cart overlap returns 2 both before and after, since 100 < 100 is false. A target hit with a left edge of 600 returns 3 under both versions.

A test should place the flyer inside, exactly on each bound, and outside the range, then trigger each of the three hit paths. It should assert the returned code and that the state becomes 101 each time. It should also check that a held stone gets launched in every case.

@@ -62,11 +62,7 @@
 				float top = this.y + this.offsetY + this.labelOffset / 4f;
 				float bottom = top + this.labelOffset / 2f;
 				if (cart.removeRidersIn(left, bottom, right, top)) {
-					releaseStone();
-					if (this.left < this.minX || this.left > this.maxX) {
-						return 5;
-					}
-					return 4;
+					return releaseWithCode(4);
 				}
 				Vector2 pos = cart.position;
 				// The cart's box is tested for overlap on both axes. top2 and bottom2 clamp the
@@ -83,11 +79,7 @@
 						// Damage is 6 or 7, because nextInt(2) yields 0 or 1.
 						info.damage = 6 + BaseGameScreen.random.nextInt(2);
 						info.velocity.set(kind * speed, 0);
-						releaseStone();
-						if (this.left < this.minX || this.left > this.maxX) {
-							return 3;
-						}
-						return 2;
+						return releaseWithCode(2);
 					}
 				}
 			}
@@ -105,11 +97,7 @@
 				for (Vector2 target : hitTargets) {
 					if (target.x > this.left && target.x < this.right &&
 						target.y > top && target.y < this.labelOffset / 3f + top) {
-						releaseStone();
-						if (this.left < this.minX || this.left > this.maxX) {
-							return 3;
-						}
-						return 2;
+						return releaseWithCode(2);
 					}
 				}
 			}
@@ -124,6 +112,18 @@
 			launch();
 		}
 		setState(101);
+	}
+
+	/**
+	 * Releases the stone and returns insideCode while the left edge lies within minX..maxX,
+	 * or insideCode + 1 once it lies outside.
+	 */
+	private int releaseWithCode(int insideCode) {
+		releaseStone();
+		if (this.left < this.minX || this.left > this.maxX) {
+			return insideCode + 1;
+		}
+		return insideCode;
 	}
 
 	protected abstract void launch();
